The map view always takes the full screen width and a height of width times the map ratio, whatever space its parent offers. Inside a narrower container, such as a padded layout, a dialog or a multi-window split, the map spills past its parent and is clipped. A height limit is ignored in the same way. On the first layout pass the map child is also measured against the parent's specs rather than the final map size. The map should fit the space it is given, keep its proportions, and have its child sized to match on that same pass.

Today onMeasure calls super.onMeasure and then discards the result. It reads the screen width from DensityUtil, computes the height as that width times DeviceConstants.MAP_RATIO, writes both into the child's layout params and reports them through setMeasuredDimension. Its own comment says so plainly: the incoming measure specs do not decide the final size. That is fine when the view sits full-bleed in a portrait activity. It breaks as soon as the parent has less room than the screen. An AT_MOST or EXACTLY width smaller than the screen width is ignored, and the view reports a width its parent cannot hold.

The second gap is the child. super.onMeasure measures customView using its current layout params. On the first pass those are the defaults that addView in init gave it. The params are changed only after super.onMeasure has run, which the existing comment admits takes effect "on a later layout pass". So on the first pass the child has been measured against the parent's spec, while this layout reports the screen-derived size. The two disagree until something asks for another layout.

I want the parent's width to count. For width, EXACTLY means the parent has decided, so I take that size as is, even if it is wider than the screen. AT_MOST is an upper bound, so I take the smaller of the screen width and the offered size. UNSPECIFIED, as inside a horizontal scroller, gives no useful number, so the screen width stays the answer there, as it is today. I also clamp the screen width at zero, so a bogus value from DensityUtil can never reach setMeasuredDimension as a negative size.

For height I could simply cut the ratio height down to whatever the parent allows. That would change the map's proportions, and the map is drawn for a fixed ratio. Instead, when the height spec is EXACTLY or AT_MOST and the ratio height would exceed it, I shrink the width to the limit divided by MAP_RATIO. Then I recompute the height from that width with the same truncating cast. The map stays at its ratio and fits inside both limits. For height I treat EXACTLY as a ceiling, not something to fill. The current code never fills a taller exact height either, and the map should not be stretched out of ratio.

Two small helpers keep onMeasure readable. One resolves the map width from the width spec. The other returns the largest size a spec permits, or a no-limit marker for UNSPECIFIED. The marker is a named constant set to -1, so every "is there a limit" check reads the same way. The limit helper also clamps a spec size at zero, so later comparisons never deal with negative numbers.

Take an example. Say the screen is 1080 px wide and, purely for the sake of numbers, MAP_RATIO were 0.75, the figure the existing comment already uses. The parent passes AT_MOST 540 for width and UNSPECIFIED for height. Today the view measures 1080 by 810 and half of it is clipped. With the new logic the width becomes min(1080, 540) = 540 and the height (int)(540 * 0.75) = 405.

Now a second case: full-width AT_MOST 1080 but AT_MOST 600 for height. Today the answer is 1080 by 810, which overflows the 600 px. With the new logic the ratio height of 810 exceeds 600. The width becomes (int)(600 / 0.75) = 800 and the height (int)(800 * 0.75) = 600.

The truncations cannot push the height over the limit. The width is rounded down, so width times ratio is at most the limit, and the int cast rounds down again. Even if floating-point error left something a hair above the limit, truncation would bring it back to the limit. I don't need a separate guard against a zero or negative MAP_RATIO on the shrinking path. The shrink happens only when the ratio height is greater than a non-negative limit. That height is a positive number, and with a non-negative width that can only happen when the ratio is positive. So the division there never divides by zero.

For the child, I keep the call to super.onMeasure first. Anything else that ends up inside this FrameLayout, for example children declared in a layout file, still gets measured as before. After the final size is known, I update the child's params as today. Then I measure customView directly with EXACTLY specs of the final width and height. The child then matches this layout on the same pass instead of waiting for another one, and the old comment about a later layout pass becomes false. I rewrite it to describe the params as keeping later passes consistent with the direct measurement. The cast on getLayoutParams still holds for the reason the comment gives, so that part stays.

I considered dropping super.onMeasure entirely, since its measured dimension is overwritten anyway. It does the work of measuring every child and keeping FrameLayout's internal bookkeeping in step, though. Removing it would change behaviour for any extra children, which this task does not ask for. Measuring customView once more is cheap compared with that risk.

The class header comment says the layout sizes itself to the screen width, which is no longer the whole truth. I reword it to say the screen width is narrowed to what the parent allows, and that the ratio is kept within a height limit. The comment inside onMeasure about the incoming specs not deciding the size is now false too. I replace it with one that keeps the truncation example.

Nothing public changes. setCurrentMode, the point-setting methods, the gesture callbacks and recycleView are untouched, and init still binds gestures the same way. For a parent that offers the full screen width with no height limit, the common case today, the result is identical. The width spec is AT_MOST or EXACTLY at screen width, or UNSPECIFIED, so the width is still the screen width, and the height is still width times MAP_RATIO truncated.

A test should pin down several cases. A narrower AT_MOST width must yield that width and the matching ratio height. An EXACTLY width must be taken as given. UNSPECIFIED in both directions must reproduce today's screen-based size. A tight height limit must shrink the width and keep the reported height at or under the limit. After measure, customView's measured width and height must equal this view's own measured dimensions on the very first pass.

@@ -1,6 +1,7 @@
 /*
- * Wraps a CustomView in a FrameLayout that sizes itself to the screen width and a fixed height
- * ratio. It binds pinch and scroll gestures on this layout to the child through GestureViewBinder.
+ * Wraps a CustomView in a FrameLayout that sizes itself to the screen width, narrowed to what its
+ * parent allows, and a fixed height ratio that is kept even when the parent limits the height.
+ * It binds pinch and scroll gestures on this layout to the child through GestureViewBinder.
  * Pinch callbacks pass the scale factor and begin/end state to CustomView. Mode and point-setting
  * calls delegate straight to the child, and recycleView asks the child to release its map.
  */
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 public class IRobotMapView extends FrameLayout implements ScaleGestureListener.OnScaleListener, ScrollGestureListener.OnScrollListener {
+    /**
+     * Returned by getSpecLimit when a measure spec sets no upper bound (UNSPECIFIED).
+     */
+    private static final int NO_LIMIT = -1;
+
     private Context mContext;
     private CustomView customView;
 
@@ -56,17 +62,61 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = DensityUtil.getScreenWidth(mContext);
-        // The incoming measure specs do not decide the final size: width is the screen width and
-        // height is width times MAP_RATIO, truncated by the int cast (e.g. if the ratio were 0.75,
+        int width = resolveMapWidth(widthMeasureSpec);
+        // Height is width times MAP_RATIO, truncated by the int cast (e.g. if the ratio were 0.75,
         // a 1080 px width gives 810 px).
         int height = (int) (width * DeviceConstants.MAP_RATIO);
+        int maxHeight = getSpecLimit(heightMeasureSpec);
+        if (maxHeight != NO_LIMIT && height > maxHeight) {
+            // The parent cannot give the full ratio height, so the width shrinks with it and the
+            // map keeps its proportions instead of being squashed or cut off. height > maxHeight
+            // >= 0 implies a positive ratio here, so the division is safe. Both casts round down,
+            // so the new height never exceeds maxHeight.
+            width = (int) (maxHeight / DeviceConstants.MAP_RATIO);
+            height = Math.min(maxHeight, (int) (width * DeviceConstants.MAP_RATIO));
+        }
         // The cast holds because addView in init gave the child this FrameLayout's default params.
-        // Changing them after super.onMeasure affects the child on a later layout pass.
+        // Keeping them in step means later passes through super.onMeasure size the child the same
+        // way as the direct measure below.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) customView.getLayoutParams();
         params.width = width;
         params.height = height;
         setMeasuredDimension(width, height);
+        // Measure the child against the final size now, so it matches this layout on this same
+        // pass instead of keeping the size super.onMeasure gave it from the incoming specs.
+        customView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Width the map may take. EXACTLY is taken as given; AT_MOST narrows the screen width to the
+     * offered size; UNSPECIFIED keeps the screen width. The result is never negative.
+     *
+     * @param widthMeasureSpec width spec passed to onMeasure
+     */
+    private int resolveMapWidth(int widthMeasureSpec) {
+        int screenWidth = Math.max(0, DensityUtil.getScreenWidth(mContext));
+        int limit = getSpecLimit(widthMeasureSpec);
+        if (limit == NO_LIMIT) {
+            return screenWidth;
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return limit;
+        }
+        return Math.min(screenWidth, limit);
+    }
+
+    /**
+     * Largest size a measure spec allows, or NO_LIMIT when the spec is UNSPECIFIED. EXACTLY and
+     * AT_MOST both count as an upper bound, clamped so it is never negative.
+     *
+     * @param measureSpec spec passed to onMeasure
+     */
+    private static int getSpecLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec));
     }
 
 
